The settings tests stop at the first step of each journey. A notification preference is only ever turned off, the profile is only ever hidden from search engines, and a retry that fails again is only counted, never looked at afterwards. A screen that got stuck after one tap, or changed a neighbouring preference, would still pass. Follow these journeys through: back on, visible again, retry offered again after another failure, and no retry when the details load. Pages reached from an action or a row should also be opened and checked in one consistent way. Keep every existing check.

The gap I want to close is in how far each test goes. The notification test taps "Activity on my reviews" once and checks that the text after the label reads "Off". The privacy test clicks the check label once and expects the body search_engine_hidden=1. The retry test clicks once and counts two requests for /userdetails.json/5. All three finish right after the first reaction, so nothing pins down what the screen can do next.

That matters because these are all controls a person uses more than once. A toggle can easily get its first move right and its second wrong, for instance by always sending the same value, or by never updating the state it computes the next value from. With the present checks, a preference that posts value=0 on every tap is indistinguishable from one that works.

The notification check also has a narrower blind spot. It looks only at the one text after the label. Suppose the page shows "Activity on my reviews", "On", then some other label and its own "On". If a tap turned both states to "Off" on screen, the present assertion would still see "Off" in the position it reads and pass. Comparing the whole list of visible texts catches this: the expected list is the opened one with a single position replaced, so the second "Off" makes the two lists differ.

So the new notification case remembers the texts as opened, taps, and expects exactly that list with "Off" in the position after the label. It then taps again and expects the list as it was opened. Finally it reads the POST bodies for /notificationsettings.json and expects two, in order: the one ending in value=0 and then the one ending in value=1. I take value=1 as the counterpart of the value=0 that the existing test pins down; that is an inference to be confirmed when the test runs.

I keep the existing single-tap test as it stands. It uses single on the POSTs, which says that one tap sends exactly one request, and that is worth stating on its own. Stretching that test into the round trip would have meant giving up the single call, and a failure would no longer say whether the first or the second tap went wrong.

Privacy gets the same treatment. Two clicks should give search_engine_hidden=1 and then search_engine_hidden=0. I look the check label up again before each click instead of holding on to the view, because the page may well rebuild its contents after the answer comes back, and a stale view would then test nothing. The lookup keeps single, so a second label appearing would also be noticed.

For the retry, the interesting question is what happens when it fails as well. The server has no details for user 5, so each attempt ends the same way. After a failed retry the screen ought to offer another one and still hold back "Privacy" and "Account settings". The new case retries twice, checks both things after each round, and ends with three requests: one from opening and two from retrying.

Pressing retry twice means the click has to live somewhere shared. The present lines take the first NoContentView in the tree and then the first shown text inside it that has a click listener. In the shared version I also ask that the NoContentView itself be shown. That loosens nothing, since a text can only be shown when its ancestors are, and it gives a clearer failure when the empty state has gone away.

There is a mirror image worth having too: when the details do load, no retry should be visible. Without it, a screen that showed its rows and the empty state together would go unnoticed by the retry tests, which only look at user 5. That case opens settings for the default user, expects no visible NoContentView, and expects a single request for /userdetails.json/7. The path follows the pattern already used for user 5.

The other half of the work is how pages are opened. The sign-in, the plain activity, the routed action and the class name check are written out once for settings and again for the about page, differing only in the action string and the class. openRow and the change email test repeat the class check and the building of the activity a third and a fourth time. I pull these into two helpers: route performs an action from a plain activity, and follow checks the started intent against a class and builds it.

This also improves one kind of failure. At present openRow puts !! on the result of tap, so a row that starts nothing ends in a NullPointerException that does not say which page was expected. follow accepts a null intent and compares the class names first. For a "Privacy" row that starts nothing, the failure then reports the expected PrivacySettingsActivity name against null. A row that starts the wrong page fails as it does today.

I considered letting follow settle as well, since openSettings and openRow both do so right after building. But the about and change email tests build their activity and read it without settling, and I do not want to alter what those tests observe just to save a call. So settling stays with openSettings and openRow, and follow only checks and builds.

Reading the requests once, at the end of each new test, is deliberate. The existing tests also call received once each, and I would rather not depend on whether a second call returns the same requests again. The order of the bodies does rest on received returning requests in arrival order, which is probably so. Settling after every tap ensures that one request is dealt with before the next is sent.

One thing to watch on the first run is whether any of these controls ignores clicks that follow closely on each other. If one does, the second tap would send nothing and the body list would come up one short, which is at least an obvious failure. The comment at the top describes the helpers by name, so it has to change along with them; it now introduces route, follow and retry beside the ones that stay.

@@ -1,10 +1,11 @@
 /*
  * Opens the settings screen the way the app's action router does, then checks what it shows and
- * what its rows start. openSettings stores a token and user id in AppSettings and hands an
- * "open_settings" action to UiKitActionRouter from a plain activity. It then builds the
- * SettingsActivity that was started. openRow taps a row by its text and builds the activity the
- * tap started. all walks the view tree, shown keeps the visible texts, tap climbs from a text to
- * its clickable ancestor, and network calls are read back from StartedApp.server.received().
+ * what its rows start. route stores a token and user id in AppSettings and hands an action to
+ * UiKitActionRouter from a plain activity; follow checks and builds the activity that was started.
+ * openSettings routes "open_settings", and openRow taps a row by its text and follows it. all
+ * walks the view tree, shown keeps the visible texts, tap climbs from a text to its clickable
+ * ancestor, retry presses the button of the empty state, and network calls are read back from
+ * StartedApp.server.received().
  */
 package com.application.zomato.settings
 
@@ -60,16 +61,27 @@
     /**
      * uid defaults to 7; passing another id makes the screen load that user's details instead.
      */
-    private fun openSettings(uid: Int = 7): Activity {
+    private fun openSettings(uid: Int = 7): Activity =
+        route("open_settings", SettingsActivity::class.java, uid).also { StandIn.settle() }
+
+    /**
+     * Signs the user in, performs the action from a plain activity and follows what it started.
+     */
+    private fun <T : Activity> route(action: String, c: Class<T>, uid: Int = 7): T {
         AppSettings.setString("access_token", "token")
         AppSettings.setInt("uid", uid)
         val from = Robolectric.buildActivity(Activity::class.java).setup().get()
-        UiKitActionRouter.handleActionItem(from, ActionItemData("open_settings"))
-        val intent = shadowOf(from).nextStartedActivity
-        assertEquals(SettingsActivity::class.java.name, intent.component?.className)
-        val screen = Robolectric.buildActivity(SettingsActivity::class.java, intent).setup().get()
-        StandIn.settle()
-        return screen
+        UiKitActionRouter.handleActionItem(from, ActionItemData(action))
+        return follow(shadowOf(from).nextStartedActivity, c)
+    }
+
+    /**
+     * Checks that the intent leads to the given activity and builds it. A null intent, from a
+     * click that started nothing, fails the check. Settling is left to the caller.
+     */
+    private fun <T : Activity> follow(intent: android.content.Intent?, c: Class<T>): T {
+        assertEquals(c.name, intent?.component?.className)
+        return Robolectric.buildActivity(c, intent).setup().get()
     }
 
     /**
@@ -85,15 +97,22 @@
     }
 
     /**
-     * Always opens settings for the default user first; the !! throws if the tapped row started
+     * Always opens settings for the default user first; follow fails if the tapped row started
      * nothing.
      */
-    private fun <T : Activity> openRow(row: String, c: Class<T>): T {
-        val intent = tap(openSettings(), row)!!
-        assertEquals(c.name, intent.component?.className)
-        val screen = Robolectric.buildActivity(c, intent).setup().get()
-        StandIn.settle()
-        return screen
+    private fun <T : Activity> openRow(row: String, c: Class<T>): T =
+        follow(tap(openSettings(), row), c).also { StandIn.settle() }
+
+    private fun offersRetry(screen: Activity) = all(screen.window.decorView).any { it is NoContentView && it.isShown }
+
+    /**
+     * Inside the visible NoContentView, the first shown text with a click listener is taken as
+     * the retry and clicked.
+     */
+    private fun retry(screen: Activity) {
+        val noContent = all(screen.window.decorView).first { it is NoContentView && it.isShown }
+        all(noContent).first { it is TextView && it.isShown && it.hasOnClickListeners() }.performClick()
+        StandIn.settle()
     }
 
     @Test
@@ -109,14 +128,29 @@
         val screen = openSettings(uid = 5)
         // Without user details, the rows that depend on them are absent.
         assertTrue(shown(screen).none { it == "Privacy" || it == "Account settings" })
-        // Inside the NoContentView, the first shown text with a click listener is taken as the
-        // retry and clicked.
-        all(screen.window.decorView).first { it is NoContentView }.let { noContent ->
-            all(noContent).first { it is TextView && it.isShown && it.hasOnClickListeners() }.performClick()
-        }
-        StandIn.settle()
+        retry(screen)
         // Two requests for user 5's details: one made on opening and one sent by the retry.
         assertEquals(2, StartedApp.server.received().count { it.path == "/userdetails.json/5" })
+    }
+
+    @Test
+    fun aRetryThatFailsOffersAnother() {
+        val screen = openSettings(uid = 5)
+        repeat(2) {
+            retry(screen)
+            // Still no details, so the rows stay away and the retry comes back.
+            assertTrue(shown(screen).none { it == "Privacy" || it == "Account settings" })
+            assertTrue(offersRetry(screen))
+        }
+        // One request made on opening and one for each retry.
+        assertEquals(3, StartedApp.server.received().count { it.path == "/userdetails.json/5" })
+    }
+
+    @Test
+    fun withTheUsersDetailsSettingsOffersNoRetry() {
+        val screen = openSettings()
+        assertTrue(shown(screen).toString(), !offersRetry(screen))
+        assertEquals(1, StartedApp.server.received().count { it.path == "/userdetails.json/7" })
     }
 
     @Test
@@ -137,6 +171,25 @@
     }
 
     @Test
+    fun aNotificationPreferenceTurnedOffCanBeTurnedBackOn() {
+        val screen = openRow("Notification settings", NotificationSettingsActivity::class.java)
+        val opened = shown(screen)
+        val state = opened.indexOf("Activity on my reviews") + 1
+        tap(screen, "Activity on my reviews")
+        StandIn.settle()
+        // Only this preference's state changes; every other text stays as it was.
+        assertEquals(opened.mapIndexed { i, text -> if (i == state) "Off" else text }, shown(screen))
+        tap(screen, "Activity on my reviews")
+        StandIn.settle()
+        assertEquals(opened, shown(screen))
+        val sent = StartedApp.server.received().filter { it.method == "POST" && it.path == "/notificationsettings.json" }
+        assertEquals(
+            listOf("type=Device&key=REVIEW_ACTIVITY&value=0", "type=Device&key=REVIEW_ACTIVITY&value=1"),
+            sent.map { it.body }
+        )
+    }
+
+    @Test
     fun hidingTheProfileFromSearchEnginesReachesTheServer() {
         val screen = openRow("Privacy", PrivacySettingsActivity::class.java)
         // single() requires exactly one ZCheckLabel on the privacy screen; clicking it sends
@@ -147,25 +200,29 @@
     }
 
     @Test
+    fun aProfileHiddenFromSearchEnginesCanBeShownAgain() {
+        val screen = openRow("Privacy", PrivacySettingsActivity::class.java)
+        repeat(2) {
+            // Looked up for each click, since the screen may rebuild its views after an answer.
+            all(screen.window.decorView).filterIsInstance<ZCheckLabel<*>>().single().performClick()
+            StandIn.settle()
+        }
+        val sent = StartedApp.server.received().filter { it.path == "/privacy.json" }
+        assertEquals(listOf("search_engine_hidden=1", "search_engine_hidden=0"), sent.map { it.body })
+    }
+
+    @Test
     fun accountSettingsOpenChangeEmail() {
         val account = openRow("Account settings", AccountSettingsActivity::class.java)
         assertTrue(shown(account).contains("Delete account"))
-        val intent = tap(account, "Change email")!!
-        assertEquals(ChangeEmailActivity::class.java.name, intent.component?.className)
-        val screen = Robolectric.buildActivity(ChangeEmailActivity::class.java, intent).setup().get()
+        val screen = follow(tap(account, "Change email"), ChangeEmailActivity::class.java)
         assertTrue(shown(screen).contains("To change your email, get in touch with us at help@support.example"))
     }
 
     @Test
     fun aboutFromTheAccountMenu() {
         // Same sign-in as openSettings, but the "open_about" action is routed instead.
-        AppSettings.setString("access_token", "token")
-        AppSettings.setInt("uid", 7)
-        val from = Robolectric.buildActivity(Activity::class.java).setup().get()
-        UiKitActionRouter.handleActionItem(from, ActionItemData("open_about"))
-        val intent = shadowOf(from).nextStartedActivity
-        assertEquals(AboutUsActivity::class.java.name, intent.component?.className)
-        val screen = Robolectric.buildActivity(AboutUsActivity::class.java, intent).setup().get()
+        val screen = route("open_about", AboutUsActivity::class.java)
         assertTrue(shown(screen).containsAll(listOf("About", "Open Source Libraries")))
         val terms = tap(screen, "Terms of Service")!!
         assertEquals(WebViewActivity::class.java.name, terms.component?.className)
